The goal detail screen decides in five separate places which of its three detail components belongs to a goal, and the rules differ. Nothing hides a component once it is visible. If an edited goal comes back with a type that uses another component, both stay on screen, and the new one has no article or learning module. Bookmark and viewed updates go to the system component for every goal that is not an expert goal, even a user goal. The screen should apply one consistent rule: show only the matching component with its content, and send article updates only there.

The goal type drives most of this screen, but the mapping from type to component is written out again wherever it is needed. showUpdatedBanner, updateGoalDetail and showGoalDetail each have their own when over goal?.goalType. updateBookmarkAtIndex and the RC_UPDATE_BOOKMARK branch of onActivityResult use a shorter test instead: expert goals use the expert component, and everything else uses the system component.

These copies do not agree. The first two group TRENDING_GOAL, SYSTEM_GOAL and PRODUCTIVITY_GOAL together and treat USER_GOAL separately. showGoalDetail leaves PRODUCTIVITY_GOAL out of its content branch. The two article paths do not know USER_GOAL at all, so such a goal falls into their else branch and the update goes to systemGoalDetailComponent, which is not the component that updateGoalDetail shows for it.

The second problem is visibility. updateGoalDetail sets the matching component to View.VISIBLE and never touches the other two. That is enough while the type stays the same, but the RC_EDIT_GOAL branch stores whatever Goal comes back and calls updateGoalDetail again. If the returned goal has a type that belongs to another component, the old component remains visible next to the new one.

Suppose the screen shows a USER_GOAL and the returned goal is an EXPERT_GOAL. Today userGoalDetailComponent stays VISIBLE, expertGoalDetailComponent also becomes VISIBLE, and the expert component receives only setGoal. Its article or learning module never appears, because only showGoalDetail supplies that content. With the new lines, the user and system components become GONE, the expert component becomes VISIBLE, and the content of the last loaded detail is passed to it. Whether the settings screen can really change the type still has to be checked, but this code accepts any Goal and should render it correctly.

I want one function, sectionFor, to be the only place that matches a type to a component. It returns a DetailSection, a small private interface covering what this fragment does with a component: its view, its updated banner, binding the goal, showing content and updating an article row. The last two have empty defaults, so the user section does not have to pretend that it has articles.

A smaller alternative is to map the type to an enum and keep a when over that enum in each method. That would remove the disagreement about grouping, but every method would still have to know all three components. Sharing an interface among the component classes themselves would be cleaner still. However, it means changing those classes, and the need here is confined to this fragment.

The sections are objects held by the fragment, and a fragment can outlive its view. I therefore do not let them store any view. Their component and updatedBanner properties are getters that read binding each time, so creating the fragment touches no binding, and a section used after the view is rebuilt sees the new components. The rule that binding may only be read while the view exists stays exactly as it is.

To fill a component that becomes visible after an edit, the fragment has to remember the loaded detail, so showGoalDetail stores it in loadedDetail. Asking the server again would also work, but it costs a request, and showGoalDetail would then replace the goal that the user has just edited with the server's copy. Replaying the stored detail avoids both. onDestroyView drops it, since the next view starts with empty components.

The replay happens only when the section differs before and after the edit. If a TRENDING_GOAL comes back as a TRENDING_GOAL, both lookups return systemSection, showContent is not called, and the rows already on screen are left alone. The comparison has to read the old section before this.goal is overwritten, which is why that lookup comes first. A change within the system group, for example from PRODUCTIVITY_GOAL to SYSTEM_GOAL, keeps the same component and leaves its content as it is today.

PRODUCTIVITY_GOAL needs care, because it shares the system component but gets no content today. The system section's showContent returns early for that type, so this does not change by accident. The precedence also stays: an article is used when there is one, and the learning module is considered only when the article is null.

For article rows, take updateBookmarkAtIndex with index 2, didBookmark true and showAnimation true. On an EXPERT_GOAL, both the present and the new lines update row 2 of the expert adapter with bookmarked true and viewed false. On a USER_GOAL, the present lines send the same values to the system adapter. The new lines still show the bookmark confirmation if a banner exists, but they update no adapter. The result of the article screen follows the same path with its own viewed flag. That path calls the adapter with a safe call while updateBookmarkAtIndex does not, so I use the safe call in the shared method.

A null goal or a type outside the known five still changes nothing in updateGoalDetail and shows no updated banner. I keep that instead of hiding everything, because a blank screen would be worse than the component already displayed. In the article paths such a goal used to reach the system adapter, and now it reaches none. showGoalDetail still ignores a response when no goal is set, only with an early return in place of the let block.

Two points deserve a check. The hidden components now become GONE explicitly; they probably start that way in the layout, in which case the first render looks the same. The replayed detail may also carry older bookmark flags if the adapters do not write their changes back into the article objects. That would only matter after a bookmark followed by an edit that switches components, a case in which the new component shows no article at all today. The host creates the fragment through newInstance with a goal and isInMyGoals, and it checks for GoalDetailFragment by type; neither is affected.

A test should pin down that exactly one component is visible for each of the five types, and again after an edit result that moves a USER_GOAL to EXPERT_GOAL, with the loaded article set on the expert component. It should also cover an edit that keeps the type and must not set the content again, a productivity goal whose detail contains an article and must not show it, and a bookmark update on a user goal that must leave the system adapter untouched. The updated banner should be checked after the switching edit as well, since it must belong to the new component.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one goal and turns the user's taps into network requests, screen
  * changes and a result for the host activity. newInstance stores the goal in the arguments, and
  * onCreateView reads it back, builds the two action objects on networkingService and requests the
- * full detail, which arrives in showGoalDetail. The goal type decides which of three detail
- * components is shown and filled. Report and delete go through GoalsHubActions, and their
+ * full detail, which arrives in showGoalDetail. sectionFor maps the goal type to one of three
+ * detail components, and only that one is shown, filled and updated. Report and delete go through
+ * GoalsHubActions, and their
  * callbacks leave the screen with a null result. Editing and opening an article start activities
  * for result, and onActivityResult then refreshes the goal or the row of the article that was last
  * opened.
@@ -80,6 +81,66 @@
      * here for onActivityResult.
      */
     private var currentSelectedArticleIndex: Int = 0
+    /**
+     * The last detail from the server, kept so that its content can be shown again when an edit
+     * moves the goal to another section.
+     */
+    private var loadedDetail: GoalDetail? = null
+
+    // The sections read binding on every use and hold no views, so they stay valid when the view is
+    // destroyed and created again.
+    private val systemSection: DetailSection = object : DetailSection {
+        override val component: View get() = binding.systemGoalDetailComponent
+        override val updatedBanner: LinearLayout get() = binding.systemGoalDetailComponent.binding.goalUpdatedBanner
+
+        override fun bindGoal(goal: Goal) {
+            binding.systemGoalDetailComponent.setGoal(goal, isInMyGoals, this@GoalDetailFragment)
+        }
+
+        override fun showContent(goalDetail: GoalDetail) {
+            // Productivity goals share this component but get no content beyond setGoal.
+            if (goal?.goalType == GoalType.PRODUCTIVITY_GOAL) return
+            if (goalDetail.article != null) {
+                binding.systemGoalDetailComponent.setArticle(goalDetail.article!!)
+            } else if (goalDetail.learningModuleDetail != null) {
+                binding.systemGoalDetailComponent.setLearningModule(goalDetail.learningModuleDetail!!)
+            }
+        }
+
+        override fun updateArticleRow(index: Int, didBookmark: Boolean, didView: Boolean) {
+            binding.systemGoalDetailComponent.adapter?.updateItemFromDetailScreen(index, didBookmark, didView)
+        }
+    }
+
+    private val expertSection: DetailSection = object : DetailSection {
+        override val component: View get() = binding.expertGoalDetailComponent
+        override val updatedBanner: LinearLayout get() = binding.expertGoalDetailComponent.binding.goalUpdatedBanner
+
+        override fun bindGoal(goal: Goal) {
+            binding.expertGoalDetailComponent.setGoal(goal, isInMyGoals, this@GoalDetailFragment)
+        }
+
+        override fun showContent(goalDetail: GoalDetail) {
+            if (goalDetail.article != null) {
+                binding.expertGoalDetailComponent.setArticle(goalDetail.article!!)
+            } else if (goalDetail.learningModuleDetail != null) {
+                binding.expertGoalDetailComponent.setLearningModule(goalDetail.learningModuleDetail!!)
+            }
+        }
+
+        override fun updateArticleRow(index: Int, didBookmark: Boolean, didView: Boolean) {
+            binding.expertGoalDetailComponent.adapter?.updateItemFromDetailScreen(index, didBookmark, didView)
+        }
+    }
+
+    private val userSection: DetailSection = object : DetailSection {
+        override val component: View get() = binding.userGoalDetailComponent
+        override val updatedBanner: LinearLayout get() = binding.userGoalDetailComponent.binding.goalUpdatedBanner
+
+        override fun bindGoal(goal: Goal) {
+            binding.userGoalDetailComponent.setGoal(goal, isInMyGoals, this@GoalDetailFragment)
+        }
+    }
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -139,6 +200,8 @@
         // Clearing happens before the binding is dropped, so a late response does not reach a null
         // binding.
         _binding = null
+        // The next view starts with empty components and loads its own detail.
+        loadedDetail = null
     }
 
     fun addGoal() {
@@ -154,14 +217,8 @@
      * Shows the banner at the top of the screen indicating the goal has been updated.
      */
     private fun showUpdatedBanner() {
-        // Uses the same type grouping as updateGoalDetail; a null goal or any other type shows no
-        // banner.
-        when (goal?.goalType) {
-            GoalType.TRENDING_GOAL, GoalType.SYSTEM_GOAL, GoalType.PRODUCTIVITY_GOAL -> showUpdatedBanner(binding.systemGoalDetailComponent.binding.goalUpdatedBanner)
-            GoalType.EXPERT_GOAL -> showUpdatedBanner(binding.expertGoalDetailComponent.binding.goalUpdatedBanner)
-            GoalType.USER_GOAL -> showUpdatedBanner(binding.userGoalDetailComponent.binding.goalUpdatedBanner)
-            else -> {}
-        }
+        // A null goal or a type without a section shows no banner.
+        sectionFor(goal)?.let { showUpdatedBanner(it.updatedBanner) }
     }
 
     private fun showUpdatedBanner(banner: LinearLayout) {
@@ -212,51 +269,36 @@
         // Not used
     }
 
+    /**
+     * The only place that matches a goal type to its section. Trending, system and productivity
+     * goals share one; a null goal or any other type has none.
+     */
+    private fun sectionFor(goal: Goal?): DetailSection? = when (goal?.goalType) {
+        GoalType.TRENDING_GOAL, GoalType.SYSTEM_GOAL, GoalType.PRODUCTIVITY_GOAL -> systemSection
+        GoalType.EXPERT_GOAL -> expertSection
+        GoalType.USER_GOAL -> userSection
+        else -> null
+    }
+
     private fun updateGoalDetail(goal: Goal?) {
-        // Trending, system and productivity goals share one component. Only the matching component
-        // is made visible, and a null goal changes nothing.
-        when (goal?.goalType) {
-            GoalType.TRENDING_GOAL, GoalType.SYSTEM_GOAL, GoalType.PRODUCTIVITY_GOAL -> {
-                binding.systemGoalDetailComponent.visibility = View.VISIBLE
-                binding.systemGoalDetailComponent.setGoal(goal, isInMyGoals, this)
-            }
-            GoalType.EXPERT_GOAL -> {
-                binding.expertGoalDetailComponent.visibility = View.VISIBLE
-                binding.expertGoalDetailComponent.setGoal(goal, isInMyGoals, this)
-            }
-            GoalType.USER_GOAL -> {
-                binding.userGoalDetailComponent.visibility = View.VISIBLE
-                binding.userGoalDetailComponent.setGoal(goal, isInMyGoals, this)
-            }
-            else -> {}
-        }
+        // A null goal or a type without a section changes nothing. Otherwise the other sections are
+        // hidden, because an edited goal can belong to a different section than before.
+        if (goal == null) return
+        val section = sectionFor(goal) ?: return
+        listOf(systemSection, expertSection, userSection).forEach {
+            it.component.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+        section.bindGoal(goal)
     }
 
     override fun showGoalDetail(goalDetail: GoalDetail) {
         // Acts only when a goal came in the arguments, and swaps it for the server copy before
-        // rendering. An article wins over a learning module, and productivity and user goals get
-        // no content beyond setGoal.
-        goal?.let {
-            this.goal = goalDetail.goal
-            updateGoalDetail(goal)
-            when (goal?.goalType) {
-                GoalType.TRENDING_GOAL, GoalType.SYSTEM_GOAL -> {
-                    if (goalDetail.article != null) {
-                        binding.systemGoalDetailComponent.setArticle(goalDetail.article!!)
-                    } else if (goalDetail.learningModuleDetail != null) {
-                        binding.systemGoalDetailComponent.setLearningModule(goalDetail.learningModuleDetail!!)
-                    }
-                }
-                GoalType.EXPERT_GOAL -> {
-                    if (goalDetail.article != null) {
-                        binding.expertGoalDetailComponent.setArticle(goalDetail.article!!)
-                    } else if (goalDetail.learningModuleDetail != null) {
-                        binding.expertGoalDetailComponent.setLearningModule(goalDetail.learningModuleDetail!!)
-                    }
-                }
-                else -> {}
-            }
-        }
+        // rendering. The detail is kept in case an edit moves the goal to another section.
+        if (goal == null) return
+        goal = goalDetail.goal
+        loadedDetail = goalDetail
+        updateGoalDetail(goal)
+        sectionFor(goal)?.showContent(goalDetail)
     }
 
     override fun onUserGoalReported(selectedIndex: Int) {
@@ -339,21 +381,8 @@
         if (showAnimation) {
             bookmarkBanner?.displayBanner(didBookmark)
         }
-        // Expert goals use the expert component's adapter; every other type uses the system
-        // component's adapter. The viewed flag is always false here.
-        if(goal?.goalType == GoalType.EXPERT_GOAL) {
-            binding.expertGoalDetailComponent.adapter.updateItemFromDetailScreen(
-                index,
-                didBookmark,
-                false
-            )
-        } else {
-            binding.systemGoalDetailComponent.adapter.updateItemFromDetailScreen(
-                index,
-                didBookmark,
-                false
-            )
-        }
+        // Only the goal's own section gets the row update. The viewed flag is always false here.
+        sectionFor(goal)?.updateArticleRow(index, didBookmark, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,11 +400,7 @@
                         data.getBooleanExtra(BookmarkBannerComponent.UPDATE_BOOKMARK, false)
                     val didView =
                         data.getBooleanExtra(BookmarkBannerComponent.UPDATE_VIEWED, false)
-                    if(goal?.goalType == GoalType.EXPERT_GOAL) {
-                        binding.expertGoalDetailComponent.adapter?.updateItemFromDetailScreen(currentSelectedArticleIndex,didBookmark, didView)
-                    } else {
-                        binding.systemGoalDetailComponent.adapter?.updateItemFromDetailScreen(currentSelectedArticleIndex,didBookmark, didView)
-                    }
+                    sectionFor(goal)?.updateArticleRow(currentSelectedArticleIndex, didBookmark, didView)
                 }
             }
 
@@ -387,13 +412,32 @@
 
                 // The order matters: store the goal, redraw it, pass it to the caller, then show
                 // the updated banner for the new goal's type.
+                val previousSection = sectionFor(goal)
                 this.goal = updatedGoal
                 updateGoalDetail(goal)
+                // A section that was hidden until now still needs the article or learning module.
+                val section = sectionFor(goal)
+                if (section !== previousSection) {
+                    loadedDetail?.let { section?.showContent(it) }
+                }
                 setUpdatedGoalResult(updatedGoal)
                 showUpdatedBanner()
             }
         }
     }
+
+    /**
+     * One detail component together with everything this screen does to it. A component without
+     * articles or learning modules keeps the empty defaults.
+     */
+    private interface DetailSection {
+        val component: View
+        val updatedBanner: LinearLayout
+        fun bindGoal(goal: Goal)
+        fun showContent(goalDetail: GoalDetail) {}
+        fun updateArticleRow(index: Int, didBookmark: Boolean, didView: Boolean) {}
+    }
+
     companion object {
 
         private const val GOAL_EXTRA = "GOAL_EXTRA"
